The announcement list never learns that it has reached the end. Load-more keeps asking for the next page even after the server returns fewer than a full page or nothing at all. Because an empty load-more reply does not undo the page step, every further pull asks for a page further past the real end. The footer also never tells the user that nothing more is coming. When a reply is shorter than a full page, the list should show that it has ended and stop loading more. A fresh reload from page 0 should make loading possible again.

Today onNext treats every reply the same way, whatever its length. A load-more reply is appended and the footer is closed with finishLoadMore(). An empty load-more reply only closes the footer. The onLoadMore listener increments page before the request. Only onError steps it back, so an empty page leaves page pointing past the data. The layout keeps load-more enabled throughout, so the next pull repeats the request one page further on.

Take a refresh that returns 20 items, the value of size. A load-more then asks for page 1 and gets 7 items. They are appended, positions 20 to 26 are notified, and the footer closes. The next pull asks for page 2 and gets nothing; page stays at 2. The pull after that asks for page 3, and so on. Each of these is a wasted network call, and the footer looks exactly as it does when more data exists.

The signal is already in the reply. The request asks for size items per page, so a batch with fewer than Integer.parseInt(size) items is the last one. In the example, the 7-item page should close the footer with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its end-of-list footer and stops calling onLoadMore, so page stays at 1 and no further request goes out. A full batch of 20 closes the footer normally, as it does now.

The refresh path needs the same decision in the other direction. A refresh that returns a full page must clear any earlier end state, or a list that has grown on the server could never load more. A short refresh must set the end state straight away. After finishRefresh() I call setNoMoreData with the same comparison. An empty refresh already clears the list and shows the no-data view. It now also marks the end, because a load-more on an empty list would only ask for page 1 of nothing.

An empty load-more can still happen when the previous page was exactly full. In that case I step page back, as onError does for a failed load-more, guarded by page > 0, and close the footer with the no-more-data call. page then points at the last page that really held data. It is consistent with the list if a later change ever re-enables loading without a refresh.

Resetting happens in two places. The pull-to-refresh listener sets page to 0 and the reply decides the state, so it needs nothing more. resetRefreshData is what the parent calls before initInternet when it reloads from page 0, for example after the coin list changes. Since the end of the list is no longer known at that point, it clears the no-more-data state as well. The parent can call it before onCreateView has bound the views, so the call is skipped while smartRefreshLayout is null. I considered clearing the state at the start of every refresh instead. But a failed refresh leaves the old list in place, and that list really has ended, so keeping the state until a successful reply is more honest.

I also considered tracking the end in a field of the fragment and refusing requests in initInternet. The layout already owns this state, blocks the pull gesture and draws the footer for it, so a second flag would only drift out of sync with it. The header comment and the resetRefreshData comment both describe behaviour that changes, so I update them. The onLoadMore comment about onError undoing the step stays true as written.

A test should pin down several cases. A refresh of 20 leaves load-more enabled. A refresh of fewer than 20, or of none, marks the end. A load-more of 7 appends 7 rows and marks the end without changing page. A load-more of 0 moves page back by one and marks the end. resetRefreshData followed by a full reply makes loading possible again. Calling resetRefreshData before the view exists must not throw.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, creates the status manager, builds the response listener and the
  * list, then requests the current page. Each request sends the page number and a size of 20, and
  * onNext maps every item to a NoticeList.ListBean, then replaces the list when isRefresh is set or
- * appends to it otherwise. onError rolls back a failed load-more, and the parent calls
+ * appends to it otherwise. A reply shorter than a full page marks the end of the list, so load-more
+ * stops until the next successful refresh. onError rolls back a failed load-more, and the parent calls
  * resetRefreshData before initInternet to reload from page 0.
  */
 package cc.block.one.fragment.optional;
@@ -127,29 +128,43 @@
                         mListBean1.setContent(mListBean.getTitle());
                         mListBeanList.add(mListBean1);
                     }
+                    // A batch shorter than size means the server has nothing after this page, so
+                    // the footer switches to its no-more-data state and load-more stops.
+                    boolean noMoreData = mListBeanList.size() < Integer.parseInt(size);
                     if (isRefresh) {
                         ((AnnouncementSubscribeAdapter)recyclerView.getAdapter()).getNewsDataList().clear();
                         ((AnnouncementSubscribeAdapter)recyclerView.getAdapter()).getNewsDataList().addAll(mListBeanList);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
+                        // A full first page clears any earlier end state, a short one sets it.
+                        smartRefreshLayout.setNoMoreData(noMoreData);
                     } else {
                         ((AnnouncementSubscribeAdapter)recyclerView.getAdapter()).getNewsDataList().addAll(mListBeanList);
                         // The insert starts at the new size minus the batch size: 20 rows plus a
                         // batch of 20 gives a size of 40 and notifies positions 20 to 39.
                         recyclerView.getAdapter().notifyItemRangeInserted(((AnnouncementSubscribeAdapter)recyclerView.getAdapter()).getNewsDataList().size() - mListBeanList.size(), mListBeanList.size());
-                        smartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                     statusViewManager.hideView();
                 } else {
-                    // An empty refresh clears the list and shows the no-data view, while an empty
-                    // load-more only closes the footer.
+                    // An empty refresh clears the list, shows the no-data view and marks the end.
+                    // An empty load-more steps the page back to the last page that held data and
+                    // marks the end, so further pulls do not ask for pages beyond it.
                     if (isRefresh) {
                         ((AnnouncementSubscribeAdapter)recyclerView.getAdapter()).getNewsDataList().clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(true);
                         statusViewManager.showNoDataWithoutButtonView(getContext());
                     } else {
-                        smartRefreshLayout.finishLoadMore();
+                        if (page > 0) {
+                            page--;
+                        }
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -224,11 +239,16 @@
     }
 
     /**
-     * Makes the next initInternet fetch page 0 and replace the list instead of appending to it.
+     * Makes the next initInternet fetch page 0 and replace the list instead of appending to it,
+     * and clears any end-of-list state so that load-more works again.
      */
     public void resetRefreshData() {
         isRefresh = true;
         page = 0;
+        // The parent may call this before onCreateView has bound the layout.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
